The code that submits a sign-in and reacts to a successful one exists twice on the sign screen, once for audit accounts and once after a verified reward. Both copies must be kept in step by hand. Have one shared handling, with behaviour unchanged for both kinds of account.

loadRewardVideo reaches the sign request by two routes. When mUser.isAppStoreAudit() is true it calls UserRepo's sign with DataUtils.getUUID() and returns. Otherwise onRewardVerify calls the same sign with adOrderNo. Both observers then do the same thing: if the response is successful, show the toast "签到成功" and call setupSignInfo. Only the order id differs, so a later change to what follows a sign-in, such as handling a failed response, has to be made twice, and forgetting one leaves the two kinds of account behaving differently.

I put the request and its success handling in one private method on the activity that takes the order id as its argument, and let both routes call it. Merging the routes themselves would be wrong: the audit branch signs at once, while the other must wait for onRewardVerify. The decision about when to sign and with which id therefore stays where it is, and only the shared tail moves.

The one detail to watch is the lifecycle owner. Inside the listener the observer is registered with SignActivity.this, because a bare this there means the listener; in the audit branch it is this. In a method of the activity, this is the activity for both, so the observer is bound to the same owner as before. The order number is still read when onRewardVerify runs, so whatever value adOrderNo holds at that moment is what gets sent, even null. The comment in onRewardVerify about the toast and the reload still holds.

For an audit account with a generated id "a1" and a successful response, the present lines send "a1", toast once and reload once; the new lines do the same. For a verified reward with order number "n7" and an unsuccessful response, both send "n7" and then do nothing. A test should pin down the id sent on each route, and that the toast and reload happen only on success.

@@ -196,12 +196,7 @@
      */
     private void loadRewardVideo(boolean playNow) {
         if (mUser.isAppStoreAudit()) {
-            UserRepo.getInstance().sign(DataUtils.getUUID()).observe(this, response -> {
-                if (response.isSuccess()) {
-                    ToastUtils.showToast("签到成功");
-                    setupSignInfo();
-                }
-            });
+            submitSign(DataUtils.getUUID());
             return;
         }
         AppLog.d(TAG, "ad on start: " + playNow);
@@ -264,14 +259,21 @@
                         AppLog.d(SignActivity.TAG, "ad onRewardVerify");
                         // On success a toast confirms the sign-in and setupSignInfo reloads the
                         // state, which disables the button for the rest of the day.
-                        UserRepo.getInstance().sign(adOrderNo).observe(SignActivity.this, response -> {
-                            if (response.isSuccess()) {
-                                ToastUtils.showToast("签到成功");
-                                setupSignInfo();
-                            }
-                        });
+                        submitSign(adOrderNo);
                     }
                 });
+    }
+
+    /**
+     * Sends the sign request with the given order id; an unsuccessful response changes nothing.
+     */
+    private void submitSign(String orderId) {
+        UserRepo.getInstance().sign(orderId).observe(this, response -> {
+            if (response.isSuccess()) {
+                ToastUtils.showToast("签到成功");
+                setupSignInfo();
+            }
+        });
     }
 
     @Override
